A failed login attempt on the login screen is often silent. If the phone is offline, the server times out or returns an HTTP error, the progress dialog just closes and nothing is said. The same happens when the reply is not the expected JSON, for example an HTML error page or a reply without status or msg. Users cannot tell a wrong password from a dead connection, so they retry blindly or give up.

Every failed attempt should end with a short, plain message that says roughly what went wrong: no connection, timeout, server error, refused login, or an unreadable reply. Successful logins and the server's own msg toast should behave as they do now.

Right now `login()` shows a non-cancelable `ProgressDialog`, posts the two fields, and has two ways out. The response listener dismisses the dialog, parses the reply as JSON, and toasts `msg`. On "success" it stores the id and moves on. Everything in that block sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The error listener does nothing except `loading.dismiss()`. Its own comment says so: no message is shown and the fields keep their text.

So two whole classes of failure give the user no feedback. Every transport-level problem lands in `onErrorResponse`: no network, DNS failure, timeout, a 5xx from the server. Every reply the code cannot read lands in the catch. That includes a body that is not JSON, a JSON object without `status` or `msg`, and a success reply without `user_type` or `id`. In both cases the user sees the dialog flash and disappear and is left on the same screen. Only a reply that carries both `status` and `msg` produces a visible message. A wrong password at least gets the server's `msg`, but a broken connection looks exactly like nothing happening.

The fix is to show a toast in both silent paths, in the same style the file already uses. Toasts are used for the server's message, and plain inline strings are used for "required" and "Loading...". I will not add string resources or a dialog. The screen's existing feedback mechanism is the toast, and a short toast is enough to tell "check your network" apart from "server problem".

For the error listener, one generic "login failed" string would already be better than silence. But Volley tells us more than that, and the useful split is cheap. `TimeoutError` means the server was reached or the request was sent but no answer came in time. `NoConnectionError` means there was no connection at all. Since it extends `NetworkError`, it has to be tested before `NetworkError`, which covers the other network-level failures. `AuthFailureError` is probably what Volley's network layer raises for a 401 or 403. `ServerError` carries a `networkResponse` with the status code, so a 500 can say "Server error (500)". Anything else falls through to a generic "Login failed, please try again". `TimeoutError`, `AuthFailureError` and `ServerError` extend `VolleyError` directly, so their order among themselves does not matter. Only the `NoConnectionError` before `NetworkError` ordering is essential, and I will note that in the method's comment.

I will put this mapping in a small method rather than inline in the anonymous listener. That keeps the listener readable and lets a test call it directly. I will make it `static` and package-private, not private. It uses no instance state, and a unit test in the same package can then feed it `new TimeoutError()`, `new NoConnectionError()` and so on without starting the activity. Nothing else in the program calls it. The only outside uses of this class are the splash screen starting it by class and the splash test checking its name, and those are unaffected.

`networkResponse` can be null on a `ServerError` built without a response, so the status code is only read when it is present. Otherwise the plain "Server error, please try again" is used. That is the one null case that matters here. `error` itself is never null in Volley's error callback.

For the catch block, one fixed message such as "Unexpected reply from the server, please try again" is enough. I considered using `optString` for `status` and `msg` so a missing field would not throw. That would change what the current code does with partial replies and mix two concerns. The existing comments explicitly describe `getString` throwing into the catch, and I want that flow to stay as it is, only made visible. The dialog is already dismissed before parsing, so the new toast appears after the dialog is gone, which is the right order.

One interaction needs care. When a reply has `status` "success" and a `msg` but no `user_type`, the code toasts `msg` first and then throws on `user_type`. With the change, that case shows the server's message followed by the generic "unexpected reply" toast. I think that is correct. The server said success, but the app could not act on it, and the user should learn that the login did not go through rather than be left wondering why nothing opened. The comment on that line must then say the generic message follows, instead of implying silence.

A concrete example: with the device in airplane mode, Volley calls `onErrorResponse` with a `NoConnectionError`. Today the dialog closes and nothing else happens. After the change the dialog closes and "No internet connection, please check your network" is toasted. Another example: the server answers HTTP 200 with a PHP warning page starting with "<br />". `new JSONObject(response)` throws a `JSONException`. Today that only prints a stack trace. After the change the user sees "Unexpected reply from the server, please try again". A server answering 500 gives "Server error (500), please try again". A normal failure reply like {"status":"failed","msg":"Invalid password"} behaves exactly as before: one toast with "Invalid password" and no extra message, because no exception is thrown and the error listener is not involved.

Besides the listener bodies and the new method, several comments become false and need mending. The file header says what the screen does on each outcome. The class javadoc says "otherwise the server's message shows". The comment above `getString` says the user "stays here with no message". The error listener's comment says "No message is shown". Each of these gets reworded to match the new behaviour. The imports gain the Volley error classes used in the mapping. They all come from the Volley library the file already depends on, so no new dependency appears.

Things that stay as they are: the validation of the two fields, the request parameters, the URL resource, the preference keys `panel_id` and `user_id`, which home screen opens, and the call to `finish()` on success. The fields still keep their text after a failure, so the user can retry immediately after reading the message. No request or stored format changes, so the server side needs nothing.

A test should pin down the mapping in `describeError`. A `NoConnectionError` must give the no-connection text and not the generic network text, which guards the ordering. A `ServerError` with a `NetworkResponse` whose status is 503 must mention 503. A `ServerError` without a response must still return the plain server-error text rather than throw. An unknown `VolleyError` must give the generic fallback. A UI-level test of the catch path would need a fake server returning non-JSON, so that is better left to an instrumented test if one exists. The mapping itself can be checked as a plain unit test.

@@ -3,7 +3,8 @@
  * Volley while a blocking progress dialog shows. The JSON reply's msg is always toasted. On
  * "success", user_type decides the target: "panel" stores the id as panel_id and opens
  * Panel_Dashaboard, and any other value stores it as user_id and opens MainActivity. The login
- * screen is then finished.
+ * screen is then finished. A failed request or a reply that cannot be read shows a short message
+ * saying what went wrong instead of closing the dialog silently.
  */
 package com.jalrevio.gx;
 
@@ -17,9 +18,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,7 +38,8 @@
 
 /**
  * Sign-in for school and panel users. The server's id is stored as user_id (school user) or
- * panel_id (panel user) and that user's home opens; otherwise the server's message shows.
+ * panel_id (panel user) and that user's home opens; otherwise the server's message shows. When the
+ * request fails or the reply cannot be read, a short explanation shows instead.
  */
 public class Login_activity extends AppCompatActivity {
 
@@ -81,15 +88,16 @@
                             // not valid JSON and the catch below is taken.
                             loading.dismiss();
                             JSONObject jobj = new JSONObject(response);
-                            // getString throws if status or msg is missing. The catch only prints
-                            // the stack trace, so the user stays here with no message.
+                            // getString throws if status or msg is missing. The catch then shows a
+                            // generic message, so the attempt does not end silently.
                             String status = jobj.getString("status");
                             String msg = jobj.getString("msg");
                             Toast.makeText(Login_activity.this, msg, Toast.LENGTH_SHORT).show();
                             if (status.equals("success")) {
                                 AppPreference appPreference = AppPreference.getInstance(getApplicationContext());
                                 // user_type is read only on success. An absent user_type throws
-                                // into the catch after the toast, before any id is stored.
+                                // into the catch after the toast, before any id is stored, so the
+                                // generic message follows the server's one.
                                 if (jobj.getString("user_type").equals("panel")) {
                                     appPreference.setData("panel_id", jobj.getString("id"));
                                     startActivity(new Intent(Login_activity.this, Panel_Dashaboard.class));
@@ -103,14 +111,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(Login_activity.this, "Unexpected reply from the server, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the dialog. No message is shown, and the
-                // fields keep their text for another try.
+                // A network or HTTP error closes the dialog and says what kind of failure it was.
+                // The fields keep their text for another try.
                 loading.dismiss();
+                Toast.makeText(Login_activity.this, describeError(error), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -126,4 +136,30 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a Volley failure into a short message for the user, so a failed attempt is never
+     * silent. NoConnectionError extends NetworkError, so it must be checked first.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check your network";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Login was refused by the server";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again";
+            }
+            return "Server error, please try again";
+        }
+        return "Login failed, please try again";
+    }
 }
